Opening the asset detail dialog runs every backend query for every record tab before the dialog appears: audit log, maintenance records, the hardware, virtual and software attached-asset lists and the YWXT software list. Most users only glance at the basic info, so up to six queries run for nothing, the dialog opens slowly, and a failure in a tab nobody looks at still pops up an error box. Each record tab should fetch its data only the first time the user opens it. Basic info and asset properties should keep showing at once.

Today `createComponent` calls every tab creator in a row, and each creator fills its grid before it returns. The op-log tab runs `AssetOpLogQuery` and puts the result into the grid through `ifOK(grid::setItems)`. The maintenance tab runs `AssetMaintainLogQuery` and passes `asList()` to `setItems`. The three attached-asset tabs each call `getAttachedAsset` with their major category name. The YWXT tab runs `AssetQueryYwxtAttachedSoftware`. All of this happens while the `TabSheet` is being built, before anyone has picked a tab.

Every caller builds a fresh view, calls `createComponent()` and hands the result straight to `DialogBox.fromContent(...).open()`. So these queries all finish, or fail, before the dialog is on screen.

Take a YWXT asset that can be maintained and can attach hardware, virtual and software assets. Opening its details runs six queries. If, say, the virtual-asset query throws, `getAttachedAsset` opens an exception dialog through `ifException` while the detail dialog is still being built. The user sees an error about a tab they never asked for. The first tab, "基本信息", needs none of this. It is filled from fields already on `Asset`, and so is the property tab, which reads `asset.getProps()`.

What I want is on-demand loading. A record tab starts as an empty grid with its columns in place, and its query runs the first time that tab is selected. With the same example asset, opening the dialog runs no queries at all. Clicking "虚拟资产" runs exactly the virtual-asset query. Clicking it again runs nothing more. The other five queries only run if the user opens their tabs.

The mechanism stays inside the view. I keep a map from tab content to a `Runnable` that fills it. Each record creator builds its grid as before, but registers its fill logic through a small `deferLoad(grid, loader)` helper instead of running it. After all tabs are added, `createComponent` registers a selected-tab-change listener on `ts` that calls `loadTab(ts.getSelectedTab())`. It also calls `loadTab` once for the tab that starts selected. `loadTab` removes the loader from the map and runs it if one was there.

Removing before running is deliberate. A loader runs at most once. Even if selection events arrive again while a query is still being handled, a second call finds nothing in the map.

I use an `IdentityHashMap` keyed on the component. What matters is the exact grid instance that `TabSheet.getSelectedTab()` hands back. Identity says that directly and does not depend on how Vaadin components implement `equals`.

One alternative is to hand the `TabSheet` lazy tab contents, with placeholder components swapped for real grids on selection. That means replacing tabs inside the sheet and keeping captions and positions in step. Keeping the grids as they are and only postponing the `setItems` call is much smaller. It also leaves the grids' columns, styles and height modes untouched.

Another alternative is to change `getAttachedAsset` or the operations themselves. But the laziness is a matter of when this view asks, not how the query works, so `getAttachedAsset` stays as it is. The attached-asset creators just call it from inside their loaders. The comment that each attached-asset tab runs its own query stays true. I extend it to say the query runs when the tab is first selected.

Order matters in `createComponent`. `TabSheet` selects the first tab as tabs are added. If the listener were registered first, it would fire during construction, which is harmless but noisy. Registering it after the `addTab` calls, then loading the current selection by hand, covers the first tab in one clear place. Today that first tab is the basic-info tab, so nothing is pending for it and the explicit call does nothing. It still keeps things correct if the tab order ever changes so that a record tab comes first.

Tabs that are left out are unaffected. `addTab` skips null components, and the creators return null before creating a grid or calling `deferLoad`. So no loader is ever registered for a tab that is not in the sheet, and the map holds at most one entry per record tab actually shown.

Error handling keeps its current shape but moves in time. The op-log, YWXT and attached-asset queries already route failures to `DialogBox.fromException(e).open()`. Those dialogs now appear when the failing tab is opened, which is exactly the context the user needs. The maintenance query has no `ifException` of its own, so a failure there now comes up from the tab-change listener rather than from `createComponent`. That is probably handled by the framework's error handler, the same as other listener errors.

A loader is removed before it runs, so a failed load is not retried within the same dialog. Reopening the details builds a new view and tries again. I think that is acceptable and keeps the helper simple.

The maintenance grid uses `HeightMode.UNDEFINED`, so it starts with no rows and grows when items arrive. The other record grids are full size either way, so filling them later changes nothing about their layout. The lambdas capture `grid`, which is a local that is never reassigned, and `asset`, which is a field, so they compile as they are. The query chains become expression bodies of `Runnable` lambdas, whose results are simply discarded.

Outside the view nothing changes. The constructor and `createComponent()` keep their signatures, callers still get a `TabSheet` with the same tabs in the same order, and the basic and property tabs are built exactly as now. I also update the class comment so it says that record tabs fetch their data when first selected.

A test should build the view for an asset with every tab enabled and check that no query runs during `createComponent()`. Selecting, for example, the op-log tab should then run only `AssetOpLogQuery` and fill that grid. Selecting the same tab a second time should not query again. Selecting "基本信息" should never trigger a query, and an asset that cannot maintain should have no maintenance tab and nothing pending for one.

@@ -11,7 +11,9 @@
 import dataq.ui.vaadin.XmlView;
 import dataq.ui.vaadin.dialog.DialogBox;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zyan.asset.Asset;
 import zyan.asset.MajorCategory;
@@ -23,11 +25,14 @@
 
 /**
  * Tabbed read-only details of one asset. Tabs whose creator returns null are left out, so the set
- * of tabs depends on the asset's kind.
+ * of tabs depends on the asset's kind. Tabs listing records from the backend fetch them only the
+ * first time they are selected.
  */
 public class AssetDetailView implements View {
 	private Asset asset;
 	private TabSheet ts;
+	/** Fill logic of record tabs not yet selected, keyed by the tab's content component. */
+	private final Map<Component, Runnable> pendingLoads = new IdentityHashMap<>();
 
 	AssetDetailView(Asset asset) {
 		this.asset = asset;
@@ -46,6 +51,10 @@
 		addTab(createSoftwareAssetTab(), "软件资产");
 		addTab(createYwxtAttachedSoftware(), "关联软件");
 
+		// Record tabs query the backend only when first selected, so opening the dialog does
+		// not run every query up front. Registered after the tabs so adding them fires nothing.
+		ts.addSelectedTabChangeListener(e -> loadTab(ts.getSelectedTab()));
+		loadTab(ts.getSelectedTab());
 		return ts;
 	}
 
@@ -53,15 +62,26 @@
 		// Only YWXT assets get this tab.
 		if (!asset.isYwxt()) return null;
 		AssetGrid grid = AssetGrid.createForYwxtSoftwareDetail();
-		ZyanAssetEnum.AssetQueryYwxtAttachedSoftware.createOperation()
+		deferLoad(grid, () -> ZyanAssetEnum.AssetQueryYwxtAttachedSoftware.createOperation()
 				.setParam("assetNo", asset.getAssetNo()).execute().ifOK(grid::setItems)
-				.ifException(e -> DialogBox.fromException(e).open());
+				.ifException(e -> DialogBox.fromException(e).open()));
 		return grid;
 	}
 
 	private void addTab(Component c, String caption) {
 		if (c == null) return;
 		ts.addTab(c, caption);
+	}
+
+	/** Registers the logic that fills a tab; it runs once, the first time the tab is selected. */
+	private void deferLoad(Component tab, Runnable loader) {
+		pendingLoads.put(tab, loader);
+	}
+
+	private void loadTab(Component tab) {
+		// Removed before running so a tab is never loaded twice.
+		Runnable loader = pendingLoads.remove(tab);
+		if (loader != null) loader.run();
 	}
 
 	private Component createOpLogTab() {
@@ -72,9 +92,9 @@
 		grid.addColumn(OpLog::getType).setCaption("操作类型");
 		grid.addColumn(OpLog::getLog).setCaption("操作日志").setDescriptionGenerator(OpLog::getLog).setMaximumWidth(480);
 
-		ZyanAssetEnum.AssetOpLogQuery.createOperation().setParam("assetNo", asset.getAssetNo())
+		deferLoad(grid, () -> ZyanAssetEnum.AssetOpLogQuery.createOperation().setParam("assetNo", asset.getAssetNo())
 				.execute().ifOK(grid::setItems)
-				.ifException(e -> DialogBox.fromException(e).open());
+				.ifException(e -> DialogBox.fromException(e).open()));
 
 		grid.setSizeFull();
 		grid.addStyleName("alarm-grid");
@@ -120,31 +140,32 @@
 		grid.addStyleName("alarm-grid");
 		grid.setHeightMode(HeightMode.UNDEFINED);
 		grid.setWidth("99.999%");
-		grid.setItems(ZyanAssetEnum
+		deferLoad(grid, () -> grid.setItems(ZyanAssetEnum
 				.AssetMaintainLogQuery.createOperation().setParam("assetNo", asset.getAssetNo())
-				.execute().asList());
+				.execute().asList()));
 		return grid;
 	}
 
 	private Component createSoftwareAssetTab() {
 		if (!asset.canAttachSoftware()) return null;
 		AssetGrid grid = AssetGrid.createForDetail();
-		// Each attached-asset tab runs its own query, filtered by that major category's name.
-		grid.setItems(getAttachedAsset(MajorCategory.SOFTWARE.getName()));
+		// Each attached-asset tab runs its own query, filtered by that major category's name,
+		// when the tab is first selected.
+		deferLoad(grid, () -> grid.setItems(getAttachedAsset(MajorCategory.SOFTWARE.getName())));
 		return grid;
 	}
 
 	private Component createHardwareAssetTab() {
 		if (!asset.canAttachHardware()) return null;
 		AssetGrid grid = AssetGrid.createForDetail();
-		grid.setItems(getAttachedAsset(MajorCategory.HARDWARE.getName()));
+		deferLoad(grid, () -> grid.setItems(getAttachedAsset(MajorCategory.HARDWARE.getName())));
 		return grid;
 	}
 
 	private Component createVirtualAssetTab() {
 		if (!asset.canAttachVirtual()) return null;
 		AssetGrid grid = AssetGrid.createForDetail();
-		grid.setItems(getAttachedAsset(MajorCategory.VIRTUAL.getName()));
+		deferLoad(grid, () -> grid.setItems(getAttachedAsset(MajorCategory.VIRTUAL.getName())));
 		return grid;
 	}
 
